The settings screen shows the signed-in user's name, email, server address and app version, but none of them can be copied. Users who contact support, set up another device or file an issue have to retype a server address or version number by hand, which invites mistakes. I would like a long press on any of these four rows to put its text on the clipboard, with a short confirmation. An empty row, such as a server address that was never saved, should copy nothing. Nothing else on the screen should change.

In onCreate, the user name comes from AppUtils.displayName and the email from AppUtils.email. The server address is read from preferences with a null default, and the version view gets a fixed string. All four are plain TextViews with no listeners. The only interactive parts of the screen are the theme radios and the public View handlers. So the details a user most often needs to pass on are shown but cannot be taken anywhere.

The gap is worst for the server address and the version. Those are the values a support conversation asks for, and they are long or exact enough that retyping them is error-prone. A long press fits best because a normal tap on these rows means nothing today. I don't want to give rows that look informational a tap action, and long-press-to-copy is the usual Android idiom for read-only text.

I considered making the TextViews selectable. That is a layout change, and it brings the selection handles and action mode, which feel heavy in a settings list and behave oddly inside scroll containers. Another option is a single "copy details" button. That needs a new layout element and string resources, and bundling the email with the server address is not always what the user wants. A per-row listener set up from onCreate needs no layout or resource changes and keeps each value separate.

I will write one helper, enableCopyOnLongPress(TextView, String), and call it right after each of the four setText calls. It installs a long-click listener that reads the view's text when the press happens, not when onCreate runs, so it always copies what the user sees. It puts that text on the ClipboardManager as a ClipData.newPlainText, using the given label, and returns true so the press is consumed. The labels are "Name", "Email", "Server address" and "App version". They are plain literals, like the "Not enough logs" dialog text in sendLogs, so I don't need new string resources for this small feature.

For confirmation I use a short Toast reading the label plus " copied". From Android 13 (TIRAMISU) the system shows its own overlay whenever an app writes to the clipboard, and a second toast would duplicate it. So the toast only appears below that level. Build is already imported for the existing SDK check around the system theme radio, so this fits the file's style. The change needs three new imports: ClipData, ClipboardManager and Toast.

Edge cases start with the server row. When no address is stored, prefs.getString returns null. TextView.setText(null) shows an empty string, so getText() has length 0. The listener then returns false and copies nothing. An empty clip would be useless, and it could overwrite whatever the user had copied before. Returning false also leaves the long press unconsumed, so the row behaves exactly as it does today. The same applies if AppUtils.displayName or AppUtils.email is null or empty. If getSystemService returns null for the clipboard, which should not happen on real devices, the listener also returns false instead of crashing.

As examples: long-pressing the version row today does nothing. Afterwards the clipboard holds "7.0.73" under the label "App version", and on an API 30 device a toast reads "App version copied". Long-pressing the server row with no stored address does nothing today and still does nothing afterwards. With a stored address, that address is copied exactly as displayed.

The storage row stays as it is. Its text is a formatted quota description, not a value anyone needs to paste, and it is hidden whenever calculatedQuota is zero or less. The theme radios, the sign-out flow and uiModeFlags are untouched. FileBrowserActivity compares uiModeFlags and starts this activity, and both keep working. The header comment lists what onCreate sets up, so I will add the copyable rows there to keep it accurate. I won't log the copied text: an email address does not belong in the exportable log files, and the existing logging records theme changes, not user details.

A test should long-press each of the four rows and check the clipboard's primary clip text and label. It should also stub an empty server address and check that the clipboard keeps its earlier content and that the listener reports the press as not handled. A version-conditional test could check that a toast appears only below API 33. Finally, the existing SettingsTest check that the current activity is SettingsActivity should still pass, since nothing in the screen's flow changes.

@@ -1,5 +1,6 @@
 /*
  * Main settings screen. onCreate fills in account, server, storage and app-version details,
+ * makes the name, email, server and version rows copyable with a long press,
  * restores the theme radio buttons from preferences and applies the matching night mode, then
  * attaches one listener shared by the three radios. Theme changes are stored and applied at once,
  * and applyNightMode recreates the screen with a fade. Public handlers taking a View send logs,
@@ -8,6 +9,8 @@
  */
 package com.melterio.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,10 +64,13 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         var userNameView = (TextView) findViewById(R.id.settingsUserName);
         userNameView.setText(AppUtils.displayName);
+        enableCopyOnLongPress(userNameView, "Name");
         var emailView = (TextView) findViewById(R.id.settingsEmail);
         emailView.setText(AppUtils.email);
+        enableCopyOnLongPress(emailView, "Email");
         var serverView = (TextView) findViewById(R.id.settingsServerAddress);
         serverView.setText(prefs.getString("-----_", null));
+        enableCopyOnLongPress(serverView, "Server address");
         var storageInfo = (TextView) findViewById(R.id.settingsStorageInfo);
         // The storage rows show only when a positive quota has been calculated; zero or less hides
         // both the title and the value.
@@ -76,6 +83,7 @@
         }
         var versionView = (TextView) findViewById(R.id.settingsAppVersion);
         versionView.setText("7.0.73");
+        enableCopyOnLongPress(versionView, "App version");
         passcodeModeText = findViewById(R.id.settingsSecurityPasscodeMode);
         var lightRadio = (RadioButton) findViewById(R.id.themeLightRadio);
         var systemRadio = (RadioButton) findViewById(R.id.themeSystemRadio);
@@ -141,6 +149,30 @@
     }
 
     /**
+     * Makes a detail row copyable: a long press puts the row's current text on the clipboard
+     * under the given label. Below Android 13 a short toast confirms the copy; from Android 13
+     * the system shows its own confirmation. An empty row, such as a server address that was
+     * never stored, copies nothing and leaves the press unhandled.
+     */
+    public void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            var text = view.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
      * When the logs folder in the cache area has no entries, shows an explanatory dialog.
      * Otherwise it exports the logs through a Task and passes the resulting file to the share
      * helper.
